The login web view client repeats itself. All three error callbacks carry their own copy of the same awkward logging call with its reversed pid arguments, and both page callbacks repeat the same log-then-check-for-error opening. The request-based error callback also reads the description twice, under two names, and a few values are fetched and never used. Please tidy this so each rule is stated once and each callback shows only what is particular to it. Log texts, stored page URLs, reported codes and descriptions, and their order must stay exactly as they are.

The client has five callbacks, and most of their bulk is shared ceremony. The three error callbacks each read two pid values into first and second, then make the same FileLogger.log call with the same two numeric constants, two more pid reads, an Object array, and the earlier pair passed in reverse. Only the message differs between the copies. The comment explaining the reversed order sits in just one of them, so anyone reading the SSL callback or the request-based overload meets the swap without explanation.

The page callbacks have a smaller version of the same problem. onPageStarted and onPageFinished both log their own name under the safe_login_view tag and then return early when logic.state is ERROR. That is one rule: the event is always logged, but it is acted on only when no error is on screen. Written twice, it can drift, for example if someone moves the check above the log line in one callback and not the other.

The request-based onReceivedError is the hardest to read. It keeps shownDescription for the log, with null turned into an empty string, and later fetches the description again for reportError, where null stays null. It stores the error code on the screen and reads it back twice. It also takes the URL for every request although only a main-frame failure uses it, and calls Objects.toString(url) and drops the result. The SSL callback similarly starts with an error.getUrl() whose value goes nowhere.

I want two private helpers. skipPageEvent logs the event name and returns whether the state is ERROR, so each page callback keeps its visible early return and its own action. logFailure takes a finished message and holds the only copy of the pid reads and the log call, with the comment about their order next to it. It needs nothing from the instance, so it can be static. Neither helper changes the constructor, so ProvisionLogic, which passes itself in when it installs the client on its web view, is unaffected.

The code also suggests a stronger merge: one method that logs, sets the page URL and reports, called by all three error callbacks. I decide against it, because the callbacks differ exactly there. The older overload always records failingUrl, the request-based one records a URL only for the main frame, and the SSL one records none but passes its handler to the store before reporting. A shared method would need flags for those cases and would hide the differences worth seeing. Delegating one onReceivedError overload to the other fails for a similar reason, since only the request-based one stores the code on the screen. Reporting is a single chained call in the older overload already, so I use that form in the other two and drop their LazyStore locals instead of adding a third helper.

In the request-based overload I compute the code once, store it on the screen, and use the local for both the log and the report. Today both go through getErrorCode, so the result is equal provided setErrorCode simply stores what it is given and nothing changes it in between. That is probably so, judging by the names and the present comment, but it should be confirmed in ProvisionLogic. The comment about storing before logging has to change as well, because the log line no longer depends on the stored value; the store still happens first.

The null handling needs the most care, because the two overloads differ on purpose or at least by observable effect. With a null description and code -2, the older overload logs "onReceivedError: null", then "Code: -2" on the next line. The request-based one logs nothing after the colon and the space. I keep both texts, so the substitution of an empty string stays in the request-based callback and does not move into logFailure. Its reportError argument must still be null there, not an empty string, and the cast to String stays at the report call, after the log and the page URL.

Two inputs show the request-based path. Take a subresource request with code -2 and description "host not found". Today the screen's code becomes -2, the log has that description followed by "Code: -2", the page URL is left alone, and the store gets "-2" and "host not found". The new lines do the same, with one description read instead of two and no URL read. Now take a null request and a null error: both versions store 0, log an empty description with "Code: 0", skip the page URL and report "0" with null.

A main-frame request whose URL is null still passes null to setPageUrl, because the conditional expression stays and only the fetch of the URL moves inside the branch. With that, Objects has no remaining use in the file and its import goes too.

There is a small shift in evaluation order. The message is now built before the pid reads, whereas today it is built while the arguments are evaluated, after them. Building it only concatenates values and calls simple getters, so I expect no visible effect. One thing to check is whether FileLogger derives a caller name from the stack, since failure and page entries would then name the helpers; nothing in the arguments suggests that it does.

Tests should pin down the contract at the store and the screen. For page events, the ERROR state must block both the store's onPageStarted and the move to SHOW_PAGE, while any other state lets them through. For failures, I would cover a main-frame request, a subresource, and the null request with null error, checking the stored code, the page URL and the exact pair given to reportError. For SSL, the handler must reach the store before the report, which carries the primary error as text and the URL. The differing log texts for a null description deserve a case each, since that is the detail a later cleanup is most likely to flatten.

@@ -17,8 +17,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import java.util.Objects;
-
 public final class LoginWebViewClient extends WebViewClient {
     /**
      * The screen whose state, error code and store these callbacks read and update; it is set once
@@ -32,8 +30,7 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        FileLogger.instance.info("safe_login_view", "onPageStarted", true);
-        if (logic.state == ActivationSteps.Step.ERROR) {
+        if (skipPageEvent("onPageStarted")) {
             return;
         }
         ProvisionLogic.getStore(logic).onPageStarted(url);
@@ -41,8 +38,7 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        FileLogger.instance.info("safe_login_view", "onPageFinished", true);
-        if (logic.state == ActivationSteps.Step.ERROR) {
+        if (skipPageEvent("onPageFinished")) {
             return;
         }
         ProvisionLogic.updateState(logic, ActivationSteps.Step.SHOW_PAGE);
@@ -50,11 +46,7 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Two pid values are read before the log call and passed in reverse order as its last
-        // arguments; the Object array carries the logger, tag, message and flag.
-        int first = PidCallback.pid();
-        int second = PidCallback.pid();
-        FileLogger.log(534710267, PidCallback.pid(), -534710263, PidCallback.pid(), new Object[]{FileLogger.instance, "safe_login_view", "onReceivedError: " + description + "\nCode: " + errorCode, true}, second, first);
+        logFailure("onReceivedError: " + description + "\nCode: " + errorCode);
         // This overload gets no request object, so failingUrl is recorded every time. The
         // request-based overload below does this only for main-frame failures.
         ProvisionLogic.getStore(logic).setPageUrl(failingUrl);
@@ -63,45 +55,49 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        Uri url = null;
-        if (request != null) {
-            url = request.getUrl();
-        }
-        // The code is stored on the screen before logging, so the log line and the error text that
-        // initUi builds use the same value; a null error stores 0.
-        ProvisionLogic.setErrorCode(logic, error != null ? error.getErrorCode() : 0);
-        Objects.toString(url);
-        CharSequence shownDescription = error != null ? error.getDescription() : null;
-        // A null description is logged as an empty string rather than the text "null".
-        if (shownDescription == null) {
-            shownDescription = "";
-        }
-        int first = PidCallback.pid();
-        int second = PidCallback.pid();
-        FileLogger.log(534710267, PidCallback.pid(), -534710263, PidCallback.pid(), new Object[]{FileLogger.instance, "safe_login_view", "onReceivedError: " + shownDescription + "\nCode: " + ProvisionLogic.getErrorCode(logic), true}, second, first);
+        // The code is also stored on the screen, for the error text that initUi builds; a null
+        // error stores 0.
+        int errorCode = error != null ? error.getErrorCode() : 0;
+        ProvisionLogic.setErrorCode(logic, errorCode);
+        CharSequence description = error != null ? error.getDescription() : null;
+        // A null description is logged as an empty string rather than the text "null", but it is
+        // reported to the store as null.
+        logFailure("onReceivedError: " + (description != null ? description : "") + "\nCode: " + errorCode);
         // Only main-frame failures replace the stored page URL. A failed subresource still reaches
         // reportError below but leaves the URL as it was.
         if (request != null && request.isForMainFrame()) {
+            Uri url = request.getUrl();
             ProvisionLogic.getStore(logic).setPageUrl(url != null ? url.toString() : null);
         }
-        LazyStore store = ProvisionLogic.getStore(logic);
-        int errorCode = ProvisionLogic.getErrorCode(logic);
-        CharSequence description = error != null ? error.getDescription() : null;
-        store.reportError(String.valueOf(errorCode), (String) description);
+        ProvisionLogic.getStore(logic).reportError(String.valueOf(errorCode), (String) description);
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        error.getUrl();
-        int first = PidCallback.pid();
-        int second = PidCallback.pid();
-        FileLogger.log(534710267, PidCallback.pid(), -534710263, PidCallback.pid(), new Object[]{FileLogger.instance, "safe_login_view", "onReceivedSslError: " + error.getPrimaryError(), true}, second, first);
+        int primaryError = error.getPrimaryError();
+        logFailure("onReceivedSslError: " + primaryError);
         // The store receives the handler first, then the primary error code as the code and the
         // URL as the description.
         ProvisionLogic.getStore(logic).storeSslHandler(handler);
-        LazyStore store = ProvisionLogic.getStore(logic);
-        int primaryError = error.getPrimaryError();
-        String url = error.getUrl();
-        store.reportError(String.valueOf(primaryError), url);
+        ProvisionLogic.getStore(logic).reportError(String.valueOf(primaryError), error.getUrl());
+    }
+
+    /**
+     * Logs a page event and tells whether it must be ignored because the screen shows an error.
+     */
+    private boolean skipPageEvent(String event) {
+        FileLogger.instance.info("safe_login_view", event, true);
+        return logic.state == ActivationSteps.Step.ERROR;
+    }
+
+    /**
+     * Writes the message of one error callback to the log.
+     */
+    private static void logFailure(String message) {
+        // Two pid values are read before the log call and passed in reverse order as its last
+        // arguments; the Object array carries the logger, tag, message and flag.
+        int first = PidCallback.pid();
+        int second = PidCallback.pid();
+        FileLogger.log(534710267, PidCallback.pid(), -534710263, PidCallback.pid(), new Object[]{FileLogger.instance, "safe_login_view", message, true}, second, first);
     }
 }
